In ArmorRecipes, recipesForLevel spells out the full concatenation of tiers again in every level branch, so adding a tier or moving a threshold means keeping several overlapping sums in step by hand. Each tier and its unlock level should be stated together in one place. Every level must still get the same recipes in the same order, though low levels may now receive a fresh list.

Today recipesForLevel is a when with four branches, and each branch writes out the whole sum for its range. ARMOR_RECIPES_LOW appears in all four, ARMOR_RECIPES_MEDIUM in three, ARMOR_RECIPES_HIGH in two and ARMOR_RECIPES_TOP in one. The rule itself is simple: a tier joins once the level reaches a threshold, and it never leaves again. The code does not say that directly, because the thresholds 10, 25 and 50 appear as exclusive upper bounds of the range before the tier they unlock. A new tier between two existing ones would need a new branch and a change to every later sum, and forgetting one sum would silently drop recipes at some levels.

I want to state the rule as data: a private list, ARMOR_TIER_UNLOCKS, pairs each threshold with the tier it adds. recipesForLevel then takes ARMOR_RECIPES_LOW and appends every tier whose threshold the level has reached. Keeping the when and naming the intermediate sums would shorten the branches, but the bounds would still sit apart from the tiers they unlock. A chain of ifs that add to a mutable list would also work, but it needs one more statement per tier, whereas the table needs only one more entry. The low tier stays outside the table because it has no threshold; giving it an artificial minimum would only obscure that every level receives it.

For level 30, the present code fails level < 10 and level < 25, then matches level < 50 and returns low, medium and high, which is 28 + 21 + 21 = 70 recipes. With the table, 30 >= 10 and 30 >= 25 hold while 30 >= 50 does not, so the same three tiers come out in the same order. At level 10 exactly, level < 10 is false today and the second branch returns 49 recipes; the new comparison 10 >= 10 is true, so medium is included there too. The inclusive >= is the exact complement of the old exclusive <, and the boundaries do not shift.

One detail does change. Below level 10 the present code returns the stored ARMOR_RECIPES_LOW object, and afterwards that range gets a new list with equal contents, because plus copies even when nothing is appended. CraftingRecipes concatenates the result and ArmoryGenerator picks a random element from it, so neither depends on the instance. The extra copy is small, and the other branches already build a list on every call. Two comments need to follow: the one about returning the stored list no longer holds, and the file header should point to the table. Object properties initialise in textual order, so the table has to come after the tier lists it refers to.

A test should compare whole lists, not just sizes, on both sides of each threshold: 9 and 10, 24 and 25, 49 and 50. It should also cover zero and a negative level, which must still yield exactly ARMOR_RECIPES_LOW. Comparing contents in order would catch both a wrong bound and table entries in the wrong sequence.

@@ -1,7 +1,8 @@
 /*
  * Sorts armor recipes into four material tiers across seven equipment slots and unlocks them
  * cumulatively by level for CraftingRecipes.recipesForLevel. Each tier list is built once, when
- * the object is first used. recipesForLevel only picks and concatenates these lists. Callers
+ * the object is first used. ARMOR_TIER_UNLOCKS holds the level from which each tier above low is
+ * added, and recipesForLevel appends the unlocked tiers to the low one in that table's order. Callers
  * therefore see the tiers in order from low upward, and the entries within each tier in the order
  * written here.
  */
@@ -130,18 +131,22 @@
     )
 
     /**
-     * Branches are tested from the top, so each threshold is an exclusive upper bound and each
-     * tier adds to the ones before it. Level 30 fails the first two tests and gets the low, medium
-     * and high tiers, 28 + 21 + 21 = 70 recipes.
+     * The lowest level that gets each tier above ARMOR_RECIPES_LOW, in the order the tiers are
+     * appended. Must stay below the tier lists, since properties are initialised in textual order.
+     */
+    private val ARMOR_TIER_UNLOCKS = listOf(
+        10L to ARMOR_RECIPES_MEDIUM,
+        25L to ARMOR_RECIPES_HIGH,
+        50L to ARMOR_RECIPES_TOP
+    )
+
+    /**
+     * Every level gets the low tier, plus each tier whose unlock level it has reached. Level 30
+     * gets the low, medium and high tiers, 28 + 21 + 21 = 70 recipes. Builds a new list on each
+     * call.
      */
     fun recipesForLevel(level: Long): List<RecipeEnum> =
-        when {
-            // Returns the stored list itself, while every other branch builds a new list with plus
-            // on each call.
-            level < 10 -> ARMOR_RECIPES_LOW
-            // Levels 10 through 24 land here, with 49 recipes.
-            level < 25 -> ARMOR_RECIPES_LOW + ARMOR_RECIPES_MEDIUM
-            level < 50 -> ARMOR_RECIPES_LOW + ARMOR_RECIPES_MEDIUM + ARMOR_RECIPES_HIGH
-            else -> ARMOR_RECIPES_LOW + ARMOR_RECIPES_MEDIUM + ARMOR_RECIPES_HIGH + ARMOR_RECIPES_TOP
-        }
+        ARMOR_RECIPES_LOW + ARMOR_TIER_UNLOCKS
+            .filter { (unlockLevel, _) -> level >= unlockLevel }
+            .flatMap { (_, recipes) -> recipes }
 }
